Support messages can only carry the full device report, which spans many lines and is unsuitable as a subject or title. Callers need a short, single-line description of the same captured facts: app name with its version and version code, Android version with API level, and the device. It should not repeat the manufacturer or show an unknown one. Both existing reports must stay exactly as they are.

The class keeps every captured value in a read-only property and offers two renderings, getInfoFormattedLog and getInfoFormattedEmail. Both print the same fields in the same order, and the caller's separator ends each line and frames the sections. That suits a message body, but nothing here yields a compact line for a subject or title. Passing a space as the separator does not solve this. The separator follows every value and also stands alone before the app and OS blocks and at the end, so the result is one very long line that starts with a space and still holds every field.

I prefer a separate function, getInfoSummary, to a "short" flag on the existing functions. A flag would have to be handled in both of them, and it would make the separator argument meaningless in the short case. A separate function also leaves their signatures and text alone. That matters because the existing tests call getInfoFormattedLog with "\n" and getInfoFormattedEmail with "<br>". The new function only reads properties captured at construction, so the summary and the full reports agree on the values they share.

The line has three parts joined by a comma and a space: app, OS and device. For the OS I use osVersion and apiLevel and leave out osName, because a release number together with an API level already identifies the platform in a short line. Take manufacturer "acme", model "X100", version "2.3.1", code 231, osVersion "13" and API level 33. Today the only text for that device is one of the two long reports. With getInfoSummary, the app name is followed by "2.3.1 (231), Android 13 (API 33), acme X100".

The device part needs some care. If the model is "Acme X100" and the manufacturer is "acme", simple concatenation would give "acme Acme X100". A prefix check that ignores case returns just "Acme X100". An empty manufacturer also passes that check, since every string starts with the empty string, so no stray space appears. When the platform reports Build.UNKNOWN as the manufacturer, the model stands alone, because "unknown X100" tells support nothing more. Build strings and the version name are free text, so I also collapse every run of whitespace, including line breaks, into one space and trim the ends. This keeps the result on a single line whatever those values contain.

Tests should pin down the three parts and their order, the absence of line breaks, and the device part for four cases: a distinct manufacturer, one repeated in the model with different case, an empty one and an unknown one. The Build values have to be set before the object is constructed, since it captures them only then. The comment at the top of the file describes the output functions, so it has to mention the summary and say that the separator applies only to the two reports.

@@ -4,7 +4,8 @@
  * manager, OS and hardware fields from Build, an OS display name for the running API level, and
  * the default display size. Every value is kept in a read-only property. getInfoFormattedLog and
  * getInfoFormattedEmail print the same fields in the same order and differ only in label padding.
- * The caller's separator ends each line and frames the sections.
+ * In both, the caller's separator ends each line and frames the sections. getInfoSummary puts the
+ * most important values on a single line, for places such as a message subject.
  */
 package com.draledex.lib.ui.doorbell.logsExtractor
 
@@ -153,6 +154,30 @@
 
 
     /**
+     * Short form of the reports below, without labels or separator. After the app name it reads,
+     * for example, "2.3.1 (231), Android 13 (API 33), acme X100". The result never contains a line
+     * break, so it can be used as a message subject or a title.
+     */
+    fun getInfoSummary(): String {
+        val appPart = "$appName $appVersion ($appCodeVersion)"
+        val osPart = "Android $osVersion (API $apiLevel)"
+
+        // Some models already start with the manufacturer, for example "Acme X100" by "acme", and
+        // an unknown manufacturer says nothing. In both cases the model is enough.
+        val modelIsEnough = manufacturer == Build.UNKNOWN ||
+                model.startsWith(manufacturer, ignoreCase = true)
+        val devicePart = if (modelIsEnough) model else "$manufacturer $model"
+
+        // The version name and the Build values are free text, so any line break or repeated
+        // space in them is reduced to one space.
+        return listOf(appPart, osPart, devicePart)
+            .joinToString(", ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+
+    /**
      * The separator follows every value and also appears alone before the app and OS blocks and at
      * the end. With "\n", for example, the text starts with a blank line, one empty line sits
      * between the app and OS blocks, and the device lines follow the OS lines with no gap.
